The loading screen routes to the login or home screen one second after startup. That delayed routing ignores what happens during the wait. If the user leaves the loading screen in that second, login or home still opens afterwards. If routing is started a second time while the first is still waiting, for example after a result for request 999 comes back, the app navigates twice. The token is also taken from before the wait, so a token saved or cleared in that second is ignored.

Routing should happen at most once, only while the loading screen is still in use, and based on the token as it is when the second is up.

Today `checkTokenAndNavigate` initialises Hawk and reads the token into a final local. It then creates a new `Handler` with no looper argument and posts an anonymous `Runnable` with a delay of 1000 ms. When that runnable fires, it calls `navigateTo(LoginActivity.class)` if `StringHelper.isEmptyOrNull(token)`, otherwise `navigateTo(HomeActivity.class)`, and then calls `finish()`. Nothing keeps a reference to the handler or the runnable, so once the runnable is posted nothing can cancel it.

This causes three separate faults, and all of them come from the same fire-and-forget post. First, the runnable does not depend on the activity still being in use. If the user presses back during the second, the loading screen finishes, but the message is still queued. When it fires, it starts login or home on top of whatever the user went back to. Second, `verifyAppAndEnter` can be called more than once on the same activity, because `onActivityResult` calls it again for request 999. Each call reaches `checkTokenAndNavigate` and queues another independent runnable, so two navigations can end up pending. Third, the token is captured when the runnable is posted. The existing comment admits that a change during the delay is not seen.

Here are some concrete cases. Suppose a token "abc" is stored and the user backs out 500 ms after launch. Under the present lines, HomeActivity still opens at the 1000 ms mark. Under the new lines, `onDestroy` removes the queued runnable, and even if it fires before `onDestroy` runs, the `isFinishing()` check stops it, so nothing opens. Now suppose the token is "" when routing is scheduled and "abc" is written during the wait. The present code routes to LoginActivity because it holds the old empty string. The new code reads "abc" when the delay ends and routes to HomeActivity. If `checkTokenAndNavigate` runs twice within the second, the present code calls `navigateTo` twice. The new code calls it once, about a second after the later call.

The fix is to give the activity ownership of the delayed routing. I keep one `Handler` as a field, built on `Looper.getMainLooper()`. That means the runnable still runs on the main thread as before, without relying on the implicit looper of the deprecated no-argument constructor. The runnable that is currently waiting is kept in a nullable field. A small private helper, `cancelPendingNavigation`, removes that runnable from the handler and clears the field. `checkTokenAndNavigate` calls the helper before posting, so a later call replaces an earlier one instead of adding to it. `onDestroy` calls it too, so a destroyed loading screen leaves nothing queued.

Inside the runnable, the first thing it does is clear the field, because it is no longer pending. It then returns early if `isFinishing()` is true. That covers the short window between `finish()` being called, whether by back or by another path, and `onDestroy` actually running, where the message could still be delivered. After that it reads the token with the same `Hawk.get("token", "")` call and the same default, and the Login/Home decision and the trailing `finish()` stay exactly as they are. `Hawk.init(this).build()` stays where it is, ahead of the post, so Hawk is ready by the time the read happens.

I considered other approaches. One is a boolean "already navigated" flag checked inside the runnable. That would stop the double navigation, but it would leave stale messages in the queue holding a reference to the activity after destruction, and it would not stop routing after the user backs out. Another is to move the deduplication into `verifyAppAndEnter` or `onActivityResult`. That would mean touching the startup checks and the request 999 path, which are not what is broken. The weakness sits entirely in how the delayed routing is scheduled, so I keep the fix inside `checkTokenAndNavigate` and its lifecycle counterpart.

I declare `onDestroy` as public. That matches how this class already overrides `onCreate` and `onActivityResult`, and it compiles whether the base activity keeps the framework's protected visibility or widens it. The override calls `super.onDestroy()` after cancelling, which is probably what the base class expects. `checkTokenAndNavigate` keeps its name, its public final signature and its `@RequiresApi` annotation, so anything that calls it still works. The one-second delay and the routing targets are unchanged. The only import I need to add is `android.os.Looper`. `Handler` is already imported.

Some edge cases remain. If `cancelPendingNavigation` runs while nothing is pending, it does nothing, because the field is null. If the runnable has already fired, the field has been cleared, so a later `onDestroy` does not try to remove something that is gone. Everything runs on the main thread, so the field needs no synchronisation. The activity still calls `finish()` after navigating. That triggers `onDestroy`, which finds nothing pending, which is fine. I also replace the comment about the token being read once, because after this change it would be false.

A test should cover four things. Routing should open exactly one screen when `checkTokenAndNavigate` is invoked twice within the delay. Nothing should open if the activity is finished or destroyed before the delay elapses. The destination should follow the token value present when the delay ends rather than when routing was scheduled. And the normal path should still route to LoginActivity for an empty token and to HomeActivity otherwise, then close the loading screen.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -35,9 +36,20 @@
 
     public RxPermissions startupHelper;
 
+    // 延时跳转使用的Handler，以及尚未执行的跳转任务（没有则为null）
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+
     @Override
     public int getFallbackColor() {
         return com.calriria.ddqs.driver.R.layout.activity_loading;
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时取消尚未执行的跳转，避免离开后仍打开登录页或主页
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 
     @Override
@@ -84,13 +96,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void checkTokenAndNavigate() {
-        // Hawk is initialised before Hawk.get. The token is read once here, so a change to it
-        // during the one-second delay is not seen.
+        // Hawk is initialised here; the token itself is read when the delay ends, so a token
+        // saved or cleared during the one-second wait is taken into account.
         Hawk.init(this).build();
-        final String token = Hawk.get("token", "");
-        new Handler().postDelayed(new Runnable() {
+        // Any routing still waiting from an earlier call is dropped, so only one navigation
+        // happens for this screen.
+        cancelPendingNavigation();
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
+                // The user may have left the loading screen during the delay; then nothing opens.
+                if (isFinishing()) {
+                    return;
+                }
+                final String token = Hawk.get("token", "");
                 // A missing token defaults to "", and empty or null routes to LoginActivity; any
                 // other value routes to HomeActivity.
                 if (StringHelper.isEmptyOrNull(token)) {
@@ -103,7 +123,18 @@
                 // Finishing after navigation takes the loading screen off the back stack.
                 finish();
             }
-        }, 1000);
+        };
+        navigationHandler.postDelayed(pendingNavigation, 1000);
+    }
+
+    /**
+     * 取消尚未执行的延时跳转
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     /**
